Submitting a drug maintenance record can end with the loading dialog stuck on screen or with a crash. If the signature upload reports success but returns no address, nothing follows and the dialog never closes. If the photo upload reports success with an empty or missing address list, the same hang happens, or the activity throws while building the photo path. A failed final post closes the dialog without telling the user anything. Every way the submit can end should close the loading dialog and say what happened, so the user can retry instead of being left with a frozen form.

Submitting is a chain of three async steps under one loading dialog. The dialog is opened by showDialog() before the signature bitmap goes to UriToUrl. When that succeeds, apply() starts ListUriToUrl for the photos. When that succeeds, addYaoPinWeiHu posts the record. The dialog is closed in only a few places: the insertImage failure check, the signature ERROR branch, the photo ERROR branch, and both outcomes of the final post. Any path that misses those leaves the user behind a modal spinner with no way forward.

The first such path is spelled out in the current comment in the signature observer. A SUCCESS with null data deletes the temporary MediaStore image but then skips the whole body, because it sits inside `if (modelResource.data != null)`. apply() is never called, dialogDismiss() is never called, and no toast appears. The file's own comment admits it: "A SUCCESS with null data leaves the loading dialog open and does not go on to apply()". That comment describes a hang, not a design choice. Without a signature address the record cannot be posted, so the only sensible outcome is the one the ERROR branch already gives: close the dialog and show "签名文件上传失败，请重试".

The second path is in apply(). Its null-data case has the same shape, with the body guarded by `if (modelResource.data != null)` and nothing in an else branch, so it hangs the same way. The empty-list case is worse. The loop appends nothing, the builder stays empty, and `result.deleteCharAt(result.length() - 1)` becomes deleteCharAt(-1), which throws StringIndexOutOfBoundsException inside the LiveData observer. The comment next to that line names the problem without guarding against it. The submit check guarantees that list has at least one entry, but that limits what we send, not what the upload tool returns.

The third gap is the final post. On ERROR it calls dialogDismiss() and nothing else, and the comment confirms that "an ERROR shows no toast here". The form simply comes back as if nothing had happened. The two upload failures both tell the user to retry, so the last step should too.

I want one rule for all of these: a step either has what the next step needs and carries on, or it ends the chain by closing the dialog and showing a toast. In the signature observer I turn the guard around. If data is null, I dismiss, show the same text as the signature ERROR branch, and return out of the lambda. Otherwise the request fields are filled and apply() runs as before. The return only leaves the observer callback, and the ERROR check below it cannot match when the status is SUCCESS, so skipping it changes nothing.

In apply() I do the same with `modelResource.data == null || modelResource.data.isEmpty()`. The data is a list, as the existing size() and get(i) calls show. For the failure toast I reuse "图片上传失败，请重试" from the photo ERROR branch. From the user's side an upload that returns no addresses has failed, and one message per stage keeps things simple.

With the empty case handled before the join, I could leave the StringBuilder loop and deleteCharAt in place. But the comma handling is what could crash, and TextUtils is already imported and used in this class. TextUtils.join(",", modelResource.data) gives the same string for every non-empty list and needs no trailing-character fix. For ["a", "b", "c"] the old code builds "a,b,c," and trims it to "a,b,c". The join gives "a,b,c" directly. For a single empty element [""] the old code builds "," and trims it to "", and the join also gives "". The stored format of photoPath stays exactly the same, which matters because the server parses it.

I considered other approaches. I could track submission state in a field and reset it on a timeout, or add a single "finish with error" helper. A timeout would hide the real cause and add a second way for the dialog to close. A helper would hardly shorten three two-line branches that each need their own message. Making each branch explicit keeps the file's existing style: every observer checks status and handles its own results.

For the final post's ERROR I add a toast after the existing dialogDismiss(). There is no stage-specific text for the post yet, so I use "提交失败，请重试", which matches the other retry messages. SUCCESS stays as it is: it dismisses the dialog and calls showSuccessDialog(). Both outcomes still close the loading dialog.

Some things deliberately stay as they are. The temporary signature image is still deleted on both SUCCESS and ERROR before any other work, so the null-data path also cleans up the gallery entry. request is still filled in stages. A photo failure still leaves signPhotoPath from the signature step, and the next submit uploads the signature again, as the existing comment says. Other statuses, presumably a loading status, still fall through both checks and do nothing, which is right while the dialog is showing. The validation order and its toasts before showDialog() do not change.

Several comments become false and need updating. The class header says one dialog stays open across all three steps; I add that every way the chain ends closes it and tells the user. The comment above the signature observer says the dialog is closed "only on an ERROR here, or by apply()", and now it also closes on a SUCCESS with null data. The comment about null data leaving the dialog open is replaced. In apply(), the javadoc gains a sentence on the new endings. The deleteCharAt warning goes away with the loop. The post comment no longer says ERROR shows no toast.

A test should pin down four things. A signature SUCCESS with null data must call dialogDismiss() and show the signature failure toast without calling ListUriToUrl. A photo SUCCESS with an empty list must not throw, must dismiss the dialog and must not call addYaoPinWeiHu. A photo SUCCESS with ["a", "b", "c"] must still post photoPath "a,b,c". A post ERROR must dismiss the dialog and show a toast. Callers are unaffected: the permission dispatcher still reaches openCamera, askAgain and openCameraWrong, and the view binding still routes clicks to onViewClicked with the same signature.

@@ -3,8 +3,10 @@
  * camera screen, a maintenance type chosen from a list loaded from the dictionary, several text
  * fields, two yes/no radio choices and a handwritten signature. Submitting happens in three
  * chained async steps. The signature is uploaded first, then apply() uploads the photos, then the
- * record is posted through WorkViewModel, and one loading dialog stays open across all three. A
- * one-second timer keeps the time label current. Photo deletions made in the viewer come back as
+ * record is posted through WorkViewModel, and one loading dialog stays open across all three.
+ * Every way the chain can end, including an upload that succeeds without returning an address,
+ * closes that dialog and tells the user. A one-second timer keeps the time label current. Photo
+ * deletions made in the viewer come back as
  * DeletePicEventBus events that update list.
  */
 package com.tang.fx2023.ui.activity.work.yaoPinWeiHu;
@@ -380,19 +382,23 @@
                 Uri uri = Uri.parse(insertPath);
                 // The text fields are copied into request only after the signature has been
                 // uploaded, and apply() then carries the chain on. The loading dialog opened above
-                // is closed only on an ERROR here, or by apply().
+                // is closed here on an ERROR or on a SUCCESS without an address, or else by
+                // apply().
                 uriToBaseTools.UriToUrl(uri).observe(this, modelResource -> {
                     if (modelResource.status == Status.SUCCESS) {
                         getContentResolver().delete(uri, null, null);
-                        // A SUCCESS with null data leaves the loading dialog open and does not go
-                        // on to apply().
-                        if (modelResource.data != null) {
-                            request.signPhotoPath = modelResource.data;
-                            request.drugName = yaoPinMingChengEt.getText().toString().trim();
-                            request.maintainMeasures = yangHuCuoShiEt.getText().toString().trim();
-                            request.handleOpinions = chuLiYiJianEt.getText().toString().trim();
-                            apply();
+                        // A SUCCESS with null data gives no signature address, so it ends the
+                        // chain the same way an ERROR does instead of leaving the dialog open.
+                        if (modelResource.data == null) {
+                            dialogDismiss();
+                            CustomToast.showToast("签名文件上传失败，请重试");
+                            return;
                         }
+                        request.signPhotoPath = modelResource.data;
+                        request.drugName = yaoPinMingChengEt.getText().toString().trim();
+                        request.maintainMeasures = yangHuCuoShiEt.getText().toString().trim();
+                        request.handleOpinions = chuLiYiJianEt.getText().toString().trim();
+                        apply();
                     }
                     if (modelResource.status == Status.ERROR) {
                         getContentResolver().delete(uri, null, null);
@@ -410,34 +416,33 @@
     /**
      * Second stage of submit. All photos are uploaded and joined with commas, so three addresses a,
      * b and c give "a,b,c". The submit check makes sure list has at least one entry. The remark is
-     * optional and may be empty.
+     * optional and may be empty. A SUCCESS that carries no addresses ends the chain like an upload
+     * ERROR, and a failed post also closes the loading dialog with a toast.
      */
     private void apply() {
         uriToBaseTools.ListUriToUrl(list).observe(this, modelResource -> {
             if (modelResource.status == Status.SUCCESS) {
-                if (modelResource.data != null) {
-                    StringBuilder result = new StringBuilder();
-                    for (int i = 0; i < modelResource.data.size(); i++) {
-                        result.append(modelResource.data.get(i));
-                        result.append(",");
+                // Without any address there is nothing to post, so the chain ends here instead of
+                // leaving the loading dialog open or joining an empty list.
+                if (modelResource.data == null || modelResource.data.isEmpty()) {
+                    dialogDismiss();
+                    CustomToast.showToast("图片上传失败，请重试");
+                    return;
+                }
+                request.photoPath = TextUtils.join(",", modelResource.data);
+                request.remark = marksEdit.getText().toString().trim();
+                // Both outcomes close the loading dialog. SUCCESS shows the confirmation dialog
+                // and an ERROR shows a toast so the user knows to submit again.
+                workViewModel.addYaoPinWeiHu(request).observe(this, modelResource1 -> {
+                    if (modelResource1.status==Status.SUCCESS){
+                        dialogDismiss();
+                        showSuccessDialog();
                     }
-                    // Drops the comma added after the last address. With an empty data list the
-                    // builder would be empty and this call would throw.
-                    result = result.deleteCharAt(result.length() - 1);
-                    request.photoPath = result.toString();
-                    request.remark = marksEdit.getText().toString().trim();
-                    // Both outcomes close the loading dialog. Only SUCCESS shows the confirmation
-                    // dialog, and an ERROR shows no toast here.
-                    workViewModel.addYaoPinWeiHu(request).observe(this, modelResource1 -> {
-                        if (modelResource1.status==Status.SUCCESS){
-                            dialogDismiss();
-                            showSuccessDialog();
-                        }
-                        if (modelResource1.status==Status.ERROR){
-                            dialogDismiss();
-                        }
-                    });
-                }
+                    if (modelResource1.status==Status.ERROR){
+                        dialogDismiss();
+                        CustomToast.showToast("提交失败，请重试");
+                    }
+                });
             }
             // A photo upload failure ends the chain; request keeps the signature path set earlier,
             // and the next submit uploads the signature again anyway.
